The topic reply tests cover only one reply being posted, and they say little about the refusal paths. Nothing checks that several replies from the detail screen come back in the order they were posted, or that the seeded reply keeps its place once a new one is appended. The empty-reply case is only tried while logged out, and even there the test never confirms that no other screen is opened. I want these cases pinned down, so that a change to reply ordering or to the content check is caught. Building the intents for both screens should also be shared.

Today the detail test loads topic 2 with a logged-in seed member. It waits until the title, pictures and replies have all arrived, and checks that reply 0 is "明年再来。". It then opens the reply screen from the detail screen's send action and posts one text made unique with System.nanoTime(). After a pause and resume of the detail screen, it expects that text at index before, the old count. The second test reuses one ActTopicReply intent twice. An empty reply while logged out gives the toast_topic_content toast and the screen stays open. A non-empty reply while logged out gives the info_login toast and starts ActLogin.

That leaves gaps. The append check looks only at the one new row. If the list were reordered so the new reply landed at before while an older row moved, the test would still pass as long as the count grew by one. Adding an assertion that index 0 is still "明年再来。" after the reload closes that. The waitFor at the top already required replies.getCount() > 0, so before is at least 1 and index 0 is never the new reply. With one seeded reply, before is 1, the new text sits at index 1, and index 0 must still read "明年再来。".

Ordering across several replies is not covered at all. With one post, "last" and "newest" cannot be told apart from any other order. I want a test that posts two uniquely named replies, one after the other, and expects them at before and before + 1 in posting order. To keep the order deterministic, I wait for the first reply screen to report isFinishing before opening the second. The server side then receives them strictly in sequence. Each post should also show the dialog_reply_ok toast, checked right after its screen finishes, the same way the existing test checks it.

The two texts both use System.nanoTime(), so they differ from each other and from anything an earlier run left behind. I give them different prefixes as well, so a failure message shows at once which one is misplaced. For example, with one seeded reply, before is 1. The test waits for a count of 3, then expects the first text at index 1 and the second at index 2. Under the present code nothing exercises this, and a change that sorted replies newest-first would fail the existing test. That change would put the single new reply at index 0 and fail only because index 1 held the seed. With two replies it would fail more plainly.

This new test opens the reply screen directly from an intent, rather than through the detail screen's send action. The existing test already proves that the action passes the "_id" extra of "2", so repeating that click adds nothing. Going straight to ActTopicReply keeps the new test about ordering. It still pauses and resumes the detail controller to reload, because that is the reload path the existing comment describes.

Building intents is repeated. The detail test writes out new Intent(RuntimeEnvironment.getApplication(), ActTopicDetail.class).putExtra("_id", ...), and the reply test does the same for ActTopicReply. The new tests need both again. So I add two small private static helpers beside replyWith, one for each screen, taking the topic id, and use them in the existing tests too. These helpers only build the same intents the lines build today, so the existing tests behave exactly as before.

For the refusal side, the existing comment says an empty reply is refused before the login check. The only evidence is the toast and the screen staying open. If the empty reply also fired the ActLogin start, the toast would still be the latest one only if the login toast came first. Adding assertNull(shadowOf(empty).getNextStartedActivity()) states the claim directly: nothing is started for an empty reply. The reused intent is then unaffected, because the second screen is a fresh activity with its own shadow.

I also want the logged-in case of an empty reply. If content is checked before login, then being logged in must not let an empty reply through. The same toast should appear, the screen should stay open and nothing should start. That gets its own small test, which calls loginAsSeedMember() first and then replies with an empty string to topic 2. It cannot post anything, because the content check stops it, so it leaves the seeded data untouched for the other tests.

I considered a whitespace-only reply, but nothing here shows whether the screen trims its input. Asserting either way would be a guess, so I leave it out. I also considered checking that the detail count does not change after a refused reply. Waiting for something not to happen needs a timeout that waitFor does not show, so the started-activity and isFinishing checks are the sound ones.

The header comment describes what the class tests, so it has to mention the ordering test and the logged-in empty reply. Otherwise it would be incomplete. No existing assertion is loosened or removed, the helper names are private, and the test method names stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tests the topic detail screen and replying from it. The detail test loads seeded topic 2 and
  * waits for its text, pictures and replies. It then opens ActTopicReply with the same id and posts
- * a uniquely named reply, which is appended after a pause and resume. The other test checks that
- * an empty reply is refused before the login check, and that a reply from a logged-out user opens
- * ActLogin.
+ * a uniquely named reply, which is appended after a pause and resume while the seeded reply keeps
+ * its place. Two replies posted one after the other must come back in the order they were posted.
+ * The remaining tests check that an empty reply is refused before the login check, opening nothing,
+ * whether or not anybody is logged in, and that a reply from a logged-out user opens ActLogin.
  */
 package com.android.scsd.tradeAFF1D7B284174ADFBCD1438D7467E0E4.act;
 
@@ -38,6 +39,16 @@
 		return act;
 	}
 
+	/** The intent that opens the detail screen for the topic with the given id. */
+	private static Intent detailIntent(String id) {
+		return new Intent(RuntimeEnvironment.getApplication(), ActTopicDetail.class).putExtra("_id", id);
+	}
+
+	/** The intent that opens the reply screen for the topic with the given id. */
+	private static Intent replyIntent(String id) {
+		return new Intent(RuntimeEnvironment.getApplication(), ActTopicReply.class).putExtra("_id", id);
+	}
+
 	private static String reply(ListView replies, int i) {
 		return ((RepTopicrepEntity.RepTopicrepBean) replies.getAdapter().getItem(i)).getContent();
 	}
@@ -45,8 +56,7 @@
 	@Test
 	public void detailShowsTopicAndReplyThenTheNewReply() {
 		loginAsSeedMember();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActTopicDetail.class).putExtra("_id", "2");
-		ActivityController<ActTopicDetail> detail = Robolectric.buildActivity(ActTopicDetail.class, intent).setup();
+		ActivityController<ActTopicDetail> detail = Robolectric.buildActivity(ActTopicDetail.class, detailIntent("2")).setup();
 		TextView title = (TextView) detail.get().findViewById(R.id.tv_title);
 		GridView pics = (GridView) detail.get().findViewById(R.id.gl_pic);
 		ListView replies = (ListView) detail.get().findViewById(R.id.lv_reply);
@@ -75,16 +85,44 @@
 		detail.pause().resume();
 		assertTrue(waitFor(() -> replies.getCount() == before + 1));
 		assertEquals(text, reply(replies, before));
+		// The reply is appended rather than inserted, so the seeded reply keeps its place.
+		assertEquals("明年再来。", reply(replies, 0));
+	}
+
+	@Test
+	public void twoRepliesAppearInTheOrderPosted() {
+		loginAsSeedMember();
+		ActivityController<ActTopicDetail> detail = Robolectric.buildActivity(ActTopicDetail.class, detailIntent("2")).setup();
+		ListView replies = (ListView) detail.get().findViewById(R.id.lv_reply);
+		assertTrue(waitFor(() -> replies.getCount() > 0));
+		int before = replies.getCount();
+
+		// Different prefixes tell the two apart in a failure; nanoTime keeps both unique.
+		String first = "先回复" + System.nanoTime();
+		String second = "后回复" + System.nanoTime();
+		// The first reply must finish before the second is sent, so their order is fixed.
+		ActTopicReply firstAct = replyWith(replyIntent("2"), first);
+		assertTrue(waitFor(firstAct::isFinishing));
+		assertEquals(firstAct.getString(R.string.dialog_reply_ok), ShadowToast.getTextOfLatestToast());
+		ActTopicReply secondAct = replyWith(replyIntent("2"), second);
+		assertTrue(waitFor(secondAct::isFinishing));
+		assertEquals(secondAct.getString(R.string.dialog_reply_ok), ShadowToast.getTextOfLatestToast());
+
+		detail.pause().resume();
+		assertTrue(waitFor(() -> replies.getCount() == before + 2));
+		assertEquals(first, reply(replies, before));
+		assertEquals(second, reply(replies, before + 1));
 	}
 
 	@Test
 	public void replyWantsContentThenLogin() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActTopicReply.class).putExtra("_id", "2");
+		Intent intent = replyIntent("2");
 		// An empty reply is refused with a toast and the screen stays open, even though nobody is
-		// logged in, so content is checked before login.
+		// logged in, so content is checked before login and ActLogin is not opened.
 		ActTopicReply empty = replyWith(intent, "");
 		assertEquals(empty.getString(R.string.toast_topic_content), ShadowToast.getTextOfLatestToast());
 		assertFalse(empty.isFinishing());
+		assertNull(shadowOf(empty).getNextStartedActivity());
 
 		// The same intent is reused; with content present, the logged-out user is sent to
 		// ActLogin.
@@ -92,4 +130,15 @@
 		assertEquals(loggedOut.getString(R.string.info_login), ShadowToast.getTextOfLatestToast());
 		assertEquals(ActLogin.class.getName(), shadowOf(loggedOut).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void emptyReplyIsRefusedWhenLoggedInToo() {
+		loginAsSeedMember();
+		// Being logged in does not let an empty reply through: the same toast, the screen stays
+		// open and nothing else is started.
+		ActTopicReply empty = replyWith(replyIntent("2"), "");
+		assertEquals(empty.getString(R.string.toast_topic_content), ShadowToast.getTextOfLatestToast());
+		assertFalse(empty.isFinishing());
+		assertNull(shadowOf(empty).getNextStartedActivity());
+	}
 }
